Small children often want the same song several times in a row. Today a song plays once and reports completion, so the linked screen has to notice the end and start the song again by hand. Stream songs never report completion at all, so nothing can follow up when they end. Each song should be able to repeat a chosen number of times on its own. Only the last play should report completion, and stream songs should report it too. Pausing and resuming must not lose count, while stopping should begin a fresh run. Songs left at the default must behave as they do today.

SongClass wraps one song around a MediaPlayer that create() builds on demand. A resource track comes from MediaPlayer.create with looping switched off, and SongClass.this is registered as its completion listener. A stream is built with new MediaPlayer, given a data source and an OnPreparedListener, then prepared asynchronously. It never gets a completion listener. The onCompletion override simply forwards to onSongCompletion on the linked context when that context implements SongInterface.

So the player has no notion of playing the song more than once. A resource track ends, onSongCompletion fires, and it is up to the activity to call start() again, which replays from the beginning because the player sits in the completed state with prepared still true. For a stream, the end of playback is silent. The linked context gets no callback, so it cannot even repeat the song by hand.

What I want is a per-song repeat count. The song plays that many times back to back, with no callbacks between plays, and reports onSongCompletion once, after the last play. The count belongs on the song object itself, because that is where the player, its listeners and its prepared state live. Putting it in the activity would mean every screen reimplements the same counting against callbacks that streams do not even send.

MediaPlayer.setLooping looks like an obvious alternative, but it loops forever and never calls the completion listener, so there is no point at which to stop after N plays or to report the end. Rebuilding the player for each play through release() and create() would also work, but it is wasteful. It would fire onSongRelease between plays, and for a stream it would go through prepareAsync again each time. The cheaper route uses the player that just completed. A MediaPlayer in the completed state accepts seekTo(0) followed by start(), so onCompletion can do exactly that while plays remain.

The state I need is two ints. The field repeat holds the requested count, never below 1 and defaulting to 1. The field played counts finished plays in the current run. onCompletion increments played. If it is still below repeat, it seeks to 0 and starts the player it was handed, and returns without any callback. Otherwise it resets played to 0 and sends onSongCompletion exactly as now. The reset matters for resource tracks. After the final completion the same player stays around with prepared true, and a later start() replays it, which has to begin a new run rather than end immediately.

The restart is wrapped in a try/catch, as the file already does around prepare() in start(). If seekTo or start throws, the exception is printed and control falls through to the normal end of the run. The context then at least learns that playback is over instead of being left waiting.

There are three moments when played must go back to 0. The first is when create() actually builds a new player, inside the branch where mp is null and a context is linked. That covers the first start(), and every start() after release() or unLink(). The second is stop(). After a stop, the next start() prepares the resource track again and plays it from the top, so it should count as a fresh run, and the reset goes next to the existing prepared = false. The third is the final completion, already covered above. pause() deliberately leaves played alone. start() after a pause resumes the same player mid-play, and the run should carry on where it was.

Streams need the completion listener for any of this to work, so create() also registers SongClass.this on the stream player. That is a change callers will notice: stream songs start reporting onSongCompletion when they end, once per run. I consider that part of the feature rather than a side effect. Completion is exactly the event a screen needs to move on after the repetitions are done. The one-off player in create(int) keeps its own listener that only releases the player, so start(int sound) is unaffected. That player never reaches onCompletion, and its comment about not reporting onSongCompletion stays true.

The public API gains setRepeat(int) and getRepeat(). setRepeat clamps values below 1 to 1 with Math.max, since playing zero or fewer times has no sensible meaning and 1 reproduces today's behaviour. Changing the count during a run is allowed. The comparison happens on the next completion against the current value, so lowering it below the plays already finished ends the run at that completion. Raising it extends the run.

Take a resource song at the default repeat of 1. Today the first completion fires onSongCompletion. With the new lines, played becomes 1, 1 < 1 is false, played goes back to 0 and onSongCompletion fires, which is the same observable result. Now take repeat 3. The first completion gives played 1, which is below 3, so the track seeks to 0 and plays again with no callback. The second gives 2, still below 3, and it plays again. The third gives 3, so played is reset and onSongCompletion fires once. Today the same song would have reported completion after the first play and stayed silent.

Suppose the listener pauses during the second play of that run and later calls start(). prepared is still true and mp is not null, so the player simply resumes, and onSongStart fires as it already does in start(). played is still 1, so the run still ends after the third play. If stop() is called instead, played returns to 0. The next start() prepares the track again, and the run counts from one.

unLink() clears the context before stop() and release(), so no callbacks go out. played ends at 0 either way, and a later link() and start() begin cleanly. A stream whose data source fails is released in the catch in create() and never reaches onCompletion, so the counter does not matter there.

The comments need adjusting where they become untrue or incomplete. The class header should mention the repeat count. The comment on the resource completion listener says completion leads to onSongCompletion, and that now happens only after the last play. The start() javadoc should say that repetitions restart without a further onSongStart. The new fields and onCompletion get short doc comments in the same style as the rest of the file.

A test should pin down four things. With the default count, onSongCompletion arrives after a single play. With a count of 3, it arrives only after the third completion, and the counter is back at zero so a following start() runs three plays again. setRepeat(0) and negative values read back as 1 through getRepeat(). stop() in the middle of a run restarts the count. A stream song should also be checked to deliver onSongCompletion now that its player has the listener.

@@ -4,7 +4,8 @@
  * linked context. link() must run before start(), because create() builds a player only when a
  * context is set. load() binds an ImageView whose clicks and long clicks go to that same context.
  * Callbacks fire only when the context implements SongInterface. release() drops the player so
- * that the next start() builds a new one.
+ * that the next start() builds a new one. setRepeat() sets how many times the song plays in a row
+ * before onSongCompletion fires.
  */
 package com.selbevan.songsforkids.SongsPackage;
 
@@ -35,6 +36,15 @@
      */
     private boolean prepared = false;
     private ImageView imageView = null;
+    /**
+     * How many times the song plays in a row before onSongCompletion fires; never below 1.
+     */
+    private int repeat = 1;
+    /**
+     * Plays finished in the current run. Cleared when a player is built, on stop() and once the
+     * last repetition completes, but not on pause(), so a resumed song keeps its place in the run.
+     */
+    private int played = 0;
 
     SongClass(int name, int song, int image, int text) {
         this.name = name;
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Sets how many times the song plays in a row before onSongCompletion fires. Values below 1
+     * count as 1, which plays the song once as before. A new count also applies to a run already
+     * under way: plays finished so far still count towards it.
+     */
+    public void setRepeat(int times) {
+        repeat = Math.max(1, times);
+    }
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
      * Builds the player only while mp is null. A resource track comes back already prepared from
      * MediaPlayer.create, while a stream is prepared asynchronously and marked prepared only in
      * onPrepared.
@@ -114,11 +136,14 @@
     private void create() {
         if (mp==null) {
             if (activity != null) {
+                // A new player starts a new run of repetitions.
+                played = 0;
                 if (song != null) {
                     mp = MediaPlayer.create(activity, song);
                     prepared = true;
                     mp.setLooping(false);
-                    // Completion of a resource track reaches onCompletion below and so
+                    // Completion of a resource track reaches onCompletion below, which plays it
+                    // again until the repeat count is reached and only then reports
                     // onSongCompletion.
                     mp.setOnCompletionListener(SongClass.this);
                 }
@@ -134,6 +159,8 @@
                             mp.start();
                         }
                     });
+                    // Streams repeat the same way and report onSongCompletion after the last play.
+                    mp.setOnCompletionListener(SongClass.this);
                     mp.prepareAsync();
                 } catch (Exception e) {
                     // A failing data source drops the half-built player, leaving mp null so that
@@ -166,7 +193,8 @@
     /**
      * Resource tracks start here, prepared again first after stop(); a stream starts from
      * onPrepared the first time and here once it is prepared. onSongStart fires in both cases once
-     * a player exists.
+     * a player exists. Repetitions set by setRepeat() restart from onCompletion without a further
+     * onSongStart.
      */
     void start() {
         create();
@@ -198,6 +226,8 @@
             mp.stop();
             // A stopped player must be prepared again before start().
             prepared = false;
+            // The next start() begins a new run of repetitions.
+            played = 0;
 
             if (activity instanceof SongInterface)
                 ((SongInterface)activity).onSongStop(SongClass.this);
@@ -243,8 +273,23 @@
         }
     }
 
+    /**
+     * Counts the finished play and, while the repeat count is not yet reached, plays the song again
+     * from the beginning without any callback. Only the last play reports onSongCompletion.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        played++;
+        if (played < repeat) try {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        } catch (Exception e) {
+            // A player that cannot restart ends the run here and reports completion instead.
+            e.printStackTrace();
+        }
+        played = 0;
+
         if (activity instanceof SongInterface)
             ((SongInterface)activity).onSongCompletion(SongClass.this);
     }
